Results from the push SDK can only be seen as text today. The only structured view is the indented string from toString, and it reduces the cause to a single "Type: message" string. Apps that pass results across a hybrid/web bridge or into structured logs must parse that text, and they lose the cause chain. Results should be available as a JSON object with the exception type, message and nested causes kept apart. That same JSON should also be readable back into a result. The string form should show the same structure.

Today the only way to see a PushResult as anything other than its fields is toString. It builds a fresh JSONObject with isSuccess, code, message and cause, and returns it pretty-printed with an indent of 2. The object is never handed out. Anyone who wants the data in JSON form has to take the string and parse it again. That is wasteful, and it also ties them to a method whose main job is debugging output.

The cause is the weaker part. toString puts the raw Throwable into the JSONObject. JSONObject cannot represent an arbitrary object, so when it is written out the value becomes the Throwable's own toString, something like "java.io.IOException: boom". The type and the message end up in one string, and any nested cause is gone. The program shows where that hurts: FirebasePushService wraps task.getException() in a 101 result, and RegistrationFlow wraps an exception together with its message. In both cases the interesting detail often sits one level down in the chain.

What I want is a public method that returns the result as a JSONObject. toString should become a thin wrapper that prints that object with the same indent. A matching static factory should rebuild a result from such an object, so a result that crossed a bridge or was stored can be turned back into a PushResult and checked with isSuccess and getCode. The factory cannot bring back a Throwable, so the rebuilt result has a null cause. I document that rather than invent a fake exception.

I keep the key names in private constants: "isSuccess", "code", "message" and "cause". They must match between the writer and the reader. With literals in two methods they could drift apart. The cause object gets "type", filled with the throwable's class name, and "message". A nested cause reuses the "cause" key inside it, so the chain reads the same way at every level.

The chain walk lives in a small private static helper. It takes the throwable and a depth, and returns null when the throwable is null or when the depth has reached a fixed limit of 5. Returning null fits the existing comment: JSONObject.put removes the key for a null value, so a missing cause simply leaves the key out. That keeps the current behaviour that a cause-less result has no "cause" entry, and it applies at every level of the chain. The depth limit also protects against chains that loop back on themselves through overridden getCause methods, without extra bookkeeping.

I considered keeping toString exactly as it is and adding the new method beside it. That would leave two JSON builders in one class with different shapes for the cause. Readers of logs would then see one format and receivers of the object another. Making toString delegate gives a single source of truth. The fallback to super.toString when a JSONException occurs stays as it is.

The factory reads the code with getInt, so a missing or non-numeric code throws JSONException. A result without a code is meaningless, because isSuccess depends only on the code. The message needs more care. getMessage promises a non-null value. A caller that ignored the @NonNull contract may have produced a result whose message key was removed by put, and RegistrationFlow passes exception.getMessage(), which can be null. So I read the message with optString and a visible fallback text, "(no message)", rather than failing the whole conversion. The isSuccess key is written but deliberately not read back, because it is derived from the code and a tampered value should not disagree with it.

Here is a concrete example. PushResult.success().toString() today prints an object with isSuccess true, code 0 and message "SUCCESS", and no cause key. With the new code the output is identical, because toJson puts the same three keys in the same way and the null cause is dropped again. For new PushResult(101, "Failed", new IOException("boom")), today's string carries "cause": "java.io.IOException: boom". With the new code it carries a nested object with "type": "java.io.IOException" and "message": "boom". If that IOException had its own cause, it would appear as a further "cause" object inside.

For the reverse direction, feeding toJson() of that 101 result into the factory gives a result whose getCode is 101, getMessage is "Failed", isFailure is true and getCause is null. Feeding an object that only holds "code": 0 gives a success result with the message "(no message)".

The change to toString output for results with a cause is the one difference existing callers could notice. FirebaseMessageReceiver logs getMessage and passes getCause separately, so it is probably unaffected. Any code that parsed the cause string out of toString would see an object instead, and that is what the task asks for. Nothing else moves: the constructors, notInitialized, success, the getters and the success rule stay as they are.

I also extend the class comment, so someone reading the class learns that a JSON form exists and can be read back. The rest of the documentation remains accurate. The existing comment about null values being dropped moves into toJson, where it is still true.

A test should check several things. toString for success still has exactly the isSuccess, code and message keys. A cause appears as a nested object with type and message. A three-level chain is fully present, and a chain longer than the limit stops at five levels. A round trip through toJson and the factory keeps code and message and gives a null cause. A JSON object without a code throws JSONException. A JSON object without a message yields the fallback text instead of null.

@@ -8,6 +8,8 @@
 
 /**
  * Push SDK에서 사용하는 공통적인 결과객체 클래스
+ * <p>
+ * {@link #toJson()}으로 JSON 객체로 변환할 수 있고, {@link #fromJson(JSONObject)}으로 다시 복원할 수 있다.
  *
  */
 public class PushResult {
@@ -23,6 +25,17 @@
      * 예외가 발생한 원인 Throwable 객체
      */
     public final Throwable cause;
+
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_CAUSE_TYPE = "type";
+    private static final String KEY_CAUSE_MESSAGE = "message";
+    /**
+     * JSON으로 변환할 때 따라가는 원인(cause) 체인의 최대 깊이
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * 결과객체를 생성하는 생성자.
@@ -63,6 +76,23 @@
     public static PushResult success() {
         // Code 0 is the only success code. Every other code counts as a failure.
         return new PushResult(0, "SUCCESS");
+    }
+
+    /**
+     * {@link #toJson()}이 만든 JSON 객체로부터 결과객체를 복원하는 함수.
+     * 원인 Throwable 객체는 복원할 수 없으므로 복원된 결과객체의 원인은 항상 {@code null}이다.
+     *
+     * @param json {@link #toJson()}이 반환한 JSON 객체
+     * @return 복원된 결과객체
+     * @throws JSONException code 값이 없거나 정수가 아닌 경우
+     */
+    @NonNull
+    public static PushResult fromJson(@NonNull JSONObject json) throws JSONException {
+        // isSuccess is not read back, because it always follows from the code.
+        int code = json.getInt(KEY_CODE);
+        // A missing message gets a fallback text, so getMessage keeps its non-null promise.
+        String message = json.optString(KEY_MESSAGE, "(no message)");
+        return new PushResult(code, message);
     }
 
     /**
@@ -114,6 +144,40 @@
     }
 
     /**
+     * PushResult 객체를 JSON 객체로 변환하는 함수.
+     * 원인 Throwable 객체는 예외 클래스 이름과 메시지를 가진 JSON 객체로 표현되며,
+     * 원인의 원인도 일정 깊이까지 중첩되어 포함된다.
+     *
+     * @return PushResult 객체를 표현하는 JSON 객체
+     * @throws JSONException JSON 객체를 만드는 데 실패한 경우
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_IS_SUCCESS, isSuccess());
+        json.put(KEY_CODE, code);
+        json.put(KEY_MESSAGE, message);
+        // A null cause is left out of the JSON, because JSONObject.put removes the key for a
+        // null value.
+        json.put(KEY_CAUSE, causeToJson(cause, 0));
+        return json;
+    }
+
+    @Nullable
+    private static JSONObject causeToJson(@Nullable Throwable throwable, int depth)
+            throws JSONException {
+        // The depth limit also stops chains that loop back on themselves.
+        if (throwable == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_CAUSE_TYPE, throwable.getClass().getName());
+        json.put(KEY_CAUSE_MESSAGE, throwable.getMessage());
+        json.put(KEY_CAUSE, causeToJson(throwable.getCause(), depth + 1));
+        return json;
+    }
+
+    /**
      * PushResult 객체에 대한 문자열 표현을 반환하는 함수
      *
      * @return PushResult 객체에 대한 문자열 표현
@@ -122,14 +186,7 @@
     @Override
     public String toString() {
         try {
-            JSONObject dummy = new JSONObject();
-            dummy.put("isSuccess", isSuccess());
-            dummy.put("code", code);
-            dummy.put("message", message);
-            // A null cause is left out of the JSON, because JSONObject.put removes the key for a
-            // null value.
-            dummy.put("cause", cause);
-            return dummy.toString(2);
+            return toJson().toString(2);
         } catch (JSONException ex) {
             // Falls back to the default Object string if building the JSON fails.
             return super.toString();
